Once a photo URL has been loaded it is served from the memory or disk cache forever, even across restarts, so a picture that changes on the server behind the same URL never updates. Callers need a way to drop one URL from both caches so its next request downloads it fresh.

Today the only public entry points read from the memory cache or the disk cache, or add to them. Nothing removes an entry. A URL that has been decoded once therefore keeps returning the stored bitmap. The memory copy lasts until the LruCache evicts it. The disk copy, stored under the Md5Hasher digest of the URL, lasts until the DiskLruCache evicts it or the app version changes. The write path probably also refuses to replace an entry that already exists. So even a fresh download could not refresh a stale one without first removing the old entry.

I want a public removePhoto(String url) that drops the URL from both caches. I considered a refresh flag on getPhoto. That would be a second overload, and it would still need the same removal underneath. The plain removal method is smaller and leaves getPhoto's signature and behaviour alone for existing callers such as UrlImageView.

Removing the memory entry is a plain mMemoryCache.remove. The disk side is the subtle part. The cache opens on a background task, and mDiskLruCache stays null until that task finishes. If removal simply skipped the disk while the cache was opening, a stale entry written by an earlier run would survive. The next getBitmapFromDiskCache, which does wait for the open, would then return it. So the new method takes mDiskCacheLock and waits on mDiskCacheStarting in the same way the read path does. Only then does it call DiskLruCache.remove with the same md5 key. If the open failed, mDiskLruCache is null and the disk step is skipped. An IOException is printed and swallowed, matching the file's other disk code. Removing a key that was never cached is harmless: both remove calls simply find nothing. A getPhoto already in flight for the same URL may re-add it after the removal, which is acceptable. I also update the class header comment so it mentions that entries can now be dropped.

As an example, say a URL is cached showing a red image and the server now serves blue for it. Today getPhoto keeps returning red, even after a restart, because of the disk copy. With the change, removePhoto(url) followed by getPhoto(url) downloads the image again and returns blue. A test should pin this down, and should also check that removePhoto on an unknown URL neither throws nor disturbs other cached URLs.

@@ -1,6 +1,7 @@
 /*
  * Singleton bitmap loader that looks up a URL first in a memory LRU cache, then in a disk LRU
  * cache, and only then downloads it, storing each successfully decoded download in both caches.
+ * removePhoto drops a URL from both caches so that its next request downloads it again.
  * The disk cache opens on a background AsyncTask. mDiskCacheLock guards that cache and
  * mDiskCacheStarting, and disk reads block on the lock until the task reports completion. With an
  * empty base URL and no SSL factory, the inherited connection code uses each URL as passed.
@@ -96,6 +97,27 @@
         return mMemoryCache.get(key);
     }
 
+    public void removePhoto(String url) {
+        mMemoryCache.remove(url);
+        synchronized (mDiskCacheLock) {
+            // Waits like getBitmapFromDiskCache, so an entry written by an earlier run is removed
+            // even when the disk cache is still opening.
+            while (mDiskCacheStarting) {
+                try {
+                    mDiskCacheLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            if (mDiskLruCache != null) {
+                try {
+                    mDiskLruCache.remove(Md5Hasher.md5(url));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static PhotoDownloader getInstance() {
         if (photoDownloader == null) {
             photoDownloader = new PhotoDownloader();
